SamplingRateConverter accepts target rates that it cannot work with. NaN, positive infinity and rates above one sample per nanosecond all produce a zero output interval, and the first real push then never returns. SampleData also accepts a values array with fewer than three entries, and that only fails later in a getter. Both kinds of bad input should be rejected when they are constructed, with a clear message.

The constructor guards only with `targetSamplingRate <= 0`. It then computes `mInterval` as `(long) ((1f / targetSamplingRate) * SECOND_IN_NANOS)`. Some values pass that guard and still break the arithmetic. NaN compares false to everything, so it passes, and `(long) NaN` is 0. Positive infinity passes, and `1 / Infinity` is 0, so the interval is 0. A finite but huge rate such as 2e9 Hz gives 0.5 ns, which also truncates to 0. With a zero interval, `push` computes `interpolationTime = mCurrentTime + mInterval`, which equals `mCurrentTime`. After the first base-point push, any later sample with a larger timestamp inside the one-second window makes `interpolationTime < timestamp` stay true forever. The loop keeps pushing the same interpolated sample onto the list and adding zero, so the caller hangs until memory runs out. The step counter drives this converter from sensor callbacks, so a hang there would be very bad.

I want two checks in the constructor. An explicit NaN or infinity check gives a message that names the real problem. A second check after the division catches any rate whose interval truncates to zero or below. That second check alone would catch all three cases, but "too high" reads wrongly for NaN, so the finiteness check comes first. The existing `<= 0` check and its message stay as they are, so negative infinity and zero still get today's exception text. Another option is to clamp the interval to 1 ns. That would silently produce a rate the caller did not ask for, and a sensor stream would then emit up to a billion samples per second of input, so rejecting is better. Guarding inside `push` instead would also work, but the interval never changes after construction, so the constructor is the place where the fault is known.

The second weakness is in `SampleData(float[], long)`. Its comment already says the getters need at least three values, but nothing enforces that. An array of length two is accepted and stored, and the failure only appears as an ArrayIndexOutOfBoundsException from `getZ()`, probably far from where the bad sample was built. I reject arrays shorter than three there with an IllegalArgumentException that states the length. Longer arrays stay accepted, as they are today. A null array still fails with a NullPointerException, now from the length check instead of from `clone()`. The float-triple constructor, which is what the step counter uses, always passes three values and is unaffected.

Some examples. With a rate of 50 the interval is 20,000,000 ns, both new checks pass, and behaviour is unchanged. With `Double.NaN`, construction succeeds today and a push at timestamp 0 followed by one at 10 ns never returns. With the new checks the constructor throws "target rate should be a finite number". With 2e9 it throws "target rate is too high: 2.0E9". With `new float[] {1f, 2f}`, today the constructor succeeds and `getZ()` throws later. It will now throw at construction.

Tests should cover NaN, positive infinity and 2e9 in the constructor. They should confirm that 0 and negative rates still give the old message, and that 50 Hz output is unchanged. They should also reject a two-element array and accept a three-element one.

@@ -19,6 +19,9 @@
      *
      * @param targetSamplingRate
      *            the new sampling rate
+     * @throws IllegalArgumentException
+     *             if the rate is not positive, not finite, or so high that the output interval
+     *             would be shorter than one nanosecond
      */
     public SamplingRateConverter(double targetSamplingRate) {
 
@@ -26,10 +29,20 @@
         if (targetSamplingRate <= 0) {
             throw new IllegalArgumentException("target rate should not be less than zero");
         }
+        // NaN slips through the comparison above and positive infinity gives a zero interval,
+        // either of which would keep push() from ever leaving its interpolation loop.
+        if (Double.isNaN(targetSamplingRate) || Double.isInfinite(targetSamplingRate)) {
+            throw new IllegalArgumentException("target rate should be a finite number");
+        }
 
         mInterpolatedEvents = new LinkedList<SamplingRateConverter.SampleData>();
         // At 50 Hz this gives 0.02 s, which is 20,000,000 ns between output samples.
         mInterval = (long) ((1f / targetSamplingRate) * SECOND_IN_NANOS);
+        // Rates above one sample per nanosecond truncate to a zero interval, which would also
+        // make push() loop forever.
+        if (mInterval <= 0) {
+            throw new IllegalArgumentException("target rate is too high: " + targetSamplingRate);
+        }
         // A negative timestamp marks "no previous sample", so the first push only sets the base
         // point.
         mLastData = new SampleData(0f, 0f, 0f, NO_TIMESTAMP);
@@ -138,10 +151,17 @@
          *            the three axis values
          * @param timestamp
          *            the timestamp
+         * @throws IllegalArgumentException
+         *             if fewer than three values are given
          */
         public SampleData(float[] values, long timestamp) {
             // Copied so later changes to the caller's array do not alter the sample. The getters
-            // need at least three values.
+            // need at least three values, so shorter arrays are rejected here instead of failing
+            // on a later getter call.
+            if (values.length < 3) {
+                throw new IllegalArgumentException("expected three axis values but got "
+                        + values.length);
+            }
             mValues = values.clone();
             mTimestamp = timestamp;
         }
